The phone-alarm account screen always opens on the balance page, whatever the caller wants. A screen that means to send the user straight to the alarm expenses page or to one of the two record lists cannot do so. The user has to swipe there by hand, if swiping is possible at all, since scanning scroll is turned off. Also, when the activity is recreated, for example after rotation or process restore, the pager jumps back to the balance page and loses the user's place. Callers should be able to name the page to open on, and the shown page should survive recreation.

Today onCreate builds the five fragments, sets the adapter and the offscreen limit, and then calls viewPager.setCurrentItem(0) without any condition. The pager is also locked with setScanScroll(false), so the page number passed at that moment is the page the user lands on. Moving to another page then depends on buttons inside the fragments. Nothing in the activity reads the launching Intent or the saved instance Bundle, and onActivityResult only forwards to super.

That causes two gaps. First, a caller that starts this activity has no way to open it on, say, the type 2 record list or the alarm expenses page. Second, on recreation the hard-coded call runs again. CommonViewPager is probably a ViewPager subclass, and ViewPager probably restores its own current item when the adapter is set. Even so, the explicit setCurrentItem(0) right after that overrides whatever was restored, and the user is thrown back to the balance page.

I want one place that decides the starting page, and I call it where the 0 stands now. A saved Bundle wins, because a recreated screen should look the way the user left it. On a fresh start the Intent extra is read. If neither applies, the page is the balance page, so every existing caller that passes no extra still opens on page 0 as today. I save the page in onSaveInstanceState by reading viewPager.getCurrentItem(). I do not track it with a page change listener, because the pager already knows its position and a listener would be a second copy of the same state.

Callers need a key and page numbers they can share, so I add a public EXTRA_START_PAGE key and public PAGE_ constants that follow the order of the fragments list: balance 0, record type 1 at 1, record type 2 at 2, alarm expenses 3, expenses result 4. Named constants are better than bare integers here. The pager order is set only in this onCreate, and callers should not have to count positions. The saved state key stays private, because only this class reads it.

The result page needs care. AlarmExpensesFrg is given the resultFragment so that it can fill it after an expense is submitted. Opening on page 4 from the Intent would most likely show an empty result. So from the Intent I accept only PAGE_BALANCE up to PAGE_ALARM_EXPENSES. Any other value, negative or too large or the result page, falls back to the balance page. I use a fallback and not a clamp: a clamped 7 would turn into the expenses page, which the caller never asked for. From saved state I accept any index from 0 up to fragments.size() minus 1, including the result page, because there the user really was on it and its fragment state is probably restored with the rest.

Some example values. With no extra, today's lines and the new lines both select page 0. With an extra of 3, today the user still sees page 0 and must navigate by hand, while the new lines select 3, the alarm expenses page. With an extra of 4, or of 9, the new lines select 0. If the user is on page 2 and rotates the device, today the pager lands on 0 after setCurrentItem(0). With the new lines, onSaveInstanceState stores 2, resolveStartPage returns 2, and the pager stays on the type 2 record list.

Other things to mend: the header comment says the pager starts on the balance page with setScanScroll(false). That is now only the default, so I reword it to mention the extra and the restored page. setOffscreenPageLimit and setScanScroll stay as they are. The starting page is computed after the fragments list is filled, so fragments.size() is 5 when the saved index is checked. onActivityResult and initView are left alone.

A test should cover these cases: launching without the extra lands on PAGE_BALANCE. Launching with each of PAGE_BALANCE through PAGE_ALARM_EXPENSES lands on that page. PAGE_EXPENSES_RESULT, a negative value and a value of 5 or more all land on PAGE_BALANCE. And a recreation while on a non-zero page, including the result page, comes back on that same page and not on 0.

The extra is a plain int under a string key, so callers only need putExtra with the public constants. The two lines known about AccountPagerAdapter, a constructor taking the activity and a FragmentManager, are unaffected, since the adapter is still built and set the same way.

@@ -2,7 +2,8 @@
  * Holds the phone-alarm account pages as five fragments in one CommonViewPager: balance, record
  * lists of type 1 and type 2, alarm expenses, and the expenses result. Each fragment gets the
  * pager, and AlarmExpensesFrg also gets the result fragment. The pager starts on the balance page
- * with setScanScroll(false).
+ * unless the launching intent names another page through EXTRA_START_PAGE, keeps the shown page
+ * across recreation, and has setScanScroll(false).
  */
 package com.sylarex.newthinker.phonealarm;
 
@@ -25,6 +26,17 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class AccountManagementAty extends BaseActivity {
+
+    /** Intent extra holding the page to open on, one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page positions, in the order the fragments are added to the pager. */
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_RECORD_TYPE_1 = 1;
+    public static final int PAGE_RECORD_TYPE_2 = 2;
+    public static final int PAGE_ALARM_EXPENSES = 3;
+    public static final int PAGE_EXPENSES_RESULT = 4;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private CommonViewPager viewPager;
     /**
@@ -57,7 +69,7 @@
         // The limit equals the page count, 5, so every page stays loaded and keeps its state while
         // others are shown.
         viewPager.setOffscreenPageLimit(fragments.size());// 缓存几页
-        viewPager.setCurrentItem(0);// 选中第一个页面
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState));// 选中起始页面
         viewPager.setScanScroll(false);
 
     }
@@ -67,9 +79,34 @@
 
     }
 
+    /**
+     * A saved page wins over the intent extra. Unknown values fall back to the balance page. The
+     * result page can only be restored, not requested, since it is filled by AlarmExpensesFrg.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BALANCE);
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+            return PAGE_BALANCE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BALANCE);
+        if (requested < PAGE_BALANCE || requested > PAGE_ALARM_EXPENSES) {
+            return PAGE_BALANCE;
+        }
+        return requested;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
 }
